Looking up a property that nobody registered changes what the label registry reports: the property then appears in getAllRegisteredProperties, although it only received a default label. That list should hold only properties that came from the extension point or a register call, whatever has been looked up. Separately, hiding or showing a property on a class in an ".internal." package has no effect, because setVisibilityFor changes an entry that is thrown away. Such a setting should last until the property is registered or unregistered. Labels, groupings, default visibility and the unregistered-property warning should stay as they are.

The registry keeps everything in one field, map. Extension entries go in there, register puts its entries there, and get also puts the default it builds there when it finds nothing. Once a default sits in map, nothing tells it apart from a real registration, and getAllRegisteredProperties simply returns map.keySet(). So a method that reads like a pure query has a side effect on the answer of another query.

The ".internal." branch in get avoids that by not caching at all. It returns a new PropertyLabelEntry on every call, which keeps those properties out of the key set but breaks setVisibilityFor. That method calls get twice, once for the null check and once to write visibility, and the entry it writes to is referenced by nobody afterwards. The next getVisibilityFor gets yet another fresh entry with visibility false.

Both faults have the same root: there is no place for a default other than among the registrations. Either it is cached and pollutes the list, or it is not cached and forgets its state. I want a second map, defaults, for entries that get builds itself, while map holds only extension entries and registered ones. Then the ".internal." case no longer needs to be special as far as caching goes, and the comment in setVisibilityFor that admits the loss can go.

I considered smaller routes. A flag on PropertyLabelEntry marking it as a default would mean changing another class and filtering on each call to getAllRegisteredProperties, which would also give up the live key set. Having setVisibilityFor store the ".internal." entry in map would make the setting stick, but it would then turn up as a registered property, which is the first fault again. Dropping the cache altogether would repeat the warning on each lookup and lose visibility changes for every unregistered property.

Take a property called size on a class named a.internal.Node. Today get gives label "a.internal.Node", grouping "Internal", visibility false. After setVisibilityFor(size, true), getVisibilityFor(size) still answers false. With the separate map the first lookup gives the same three values, the entry is kept in defaults, the setter writes to that very object, and getVisibilityFor answers true. getAllRegisteredProperties contains size neither before nor after.

Now take an ordinary unregistered property on a class outside such a package, with one other property registered. Today getAllRegisteredProperties has one element, a call to getLabelFor on the unregistered property logs the warning and stores the default, and the same call then has two elements. Under the new lines the label is built from the same human-readable strings and the warning is still logged on that first lookup, but the list keeps its one element.

The two maps must not disagree about a property. If register only wrote to map, an older default would stay behind in defaults. Suppose someone hides an unregistered property, registers it, and later unregisters it. Today the registration overwrites the hidden default, so after unregistering a fresh visible default is built. A leftover default would bring the old hidden state back. So storing a registered entry also has to discard any default for that property, and I want one small private method, putRegisteredEntry, that does both for the extension elements and for register.

Unregister needs the same care. It removes whatever is in map today, cached defaults included, so calling it on a property with only a default resets that default. It has to remove the key from both maps to keep doing this. As a consequence the next lookup builds a new default and warns again where it warns today. For an ".internal." property, unregister becomes the way to drop a visibility that was set earlier.

The live nature of getAllRegisteredProperties stays: it still returns the key set of map, so later register and unregister calls show through. One thing improves as a result. Someone who loops over the set and asks for the label of an unregistered property on the way can currently cause a structural change to the map under the iterator. Since get no longer writes to map, a lookup during the loop is harmless; registering during the loop remains as risky as it is now.

Extension elements are read from the constructor, so the new field has to be initialised at its declaration, next to map, for the shared method to find it ready. Both maps are then created before the constructor body runs. An assignment in the constructor after the scan would fail with a null pointer on the first element, so the declaration form is not just a matter of style.

The property inspector asks for visibility and labels and sorts by comparing the entries from get. For everything untouched by setVisibilityFor it receives the same values as now. The visible difference is that an ".internal." property explicitly made visible will now pass its visibility check, which is what the setter promises. Code that relies on getAllRegisteredProperties to also list looked-up properties would see fewer of them; I think that is unlikely, given the name, but other users of the method should be checked. Memory grows by one entry for each ".internal." property that is asked about, in exchange for not building an object on each call.

A test should look up an unregistered property and assert that getAllRegisteredProperties does not contain it, then register it and assert that it does. A second should set visibility to true on a property of an ".internal." class and read it back, then unregister and expect false. A third should hide an ordinary unregistered property, register it as visible, unregister it, and expect the default to be visible again, which pins down that no stale default survives. Since the registry is a singleton, each test should unregister the properties it used.

@@ -1,9 +1,9 @@
 /*
  * Holds display metadata (label, grouping, visibility and order) for each property. The data comes
  * from "entry" elements of the "propertyProperties" extension point and from register calls. get
- * answers for any property: it returns a stored entry or builds a default one. Defaults are
- * cached, except those for properties of classes in an ".internal." package. The label, grouping
- * and visibility accessors all go through get.
+ * answers for any property: it returns a registered entry or builds a default one. Defaults are
+ * cached apart from the registered entries, so asking about a property never registers it. The
+ * label, grouping and visibility accessors all go through get.
  */
 package com.dornelix.general.ui.internal.property;
 
@@ -36,9 +36,15 @@
     public static final PropertyLabelRegistry instance() { return sInstance; }
     
     /**
-     * Keyed by XProperty; holds extension entries, registered entries and cached defaults alike.
+     * Keyed by XProperty; holds only extension entries and entries made by register.
      */
     private Map<XProperty<?,?>,PropertyLabelEntry> map = CollectionUtilities.createHashMap();
+
+    /**
+     * Keyed by XProperty; holds the defaults that get has built for properties without an entry in
+     * map. A property is never a key in both maps.
+     */
+    private Map<XProperty<?,?>,PropertyLabelEntry> defaults = CollectionUtilities.createHashMap();
 
     private PropertyLabelRegistry() {
         initializeExtensions();
@@ -66,7 +72,7 @@
             // ordered entries below 1000 and before those at 1000 or more, e.g. 5, null, 1000.
             entry.order = ObjectUtilities.getIntegerValue(element.getAttribute("order"));
             // A later element for the same property replaces the earlier entry.
-            map.put(property, entry);
+            putRegisteredEntry(property, entry);
             return entry;
         }
         
@@ -89,55 +95,73 @@
     public void register(XProperty<?, ?> property, String label, String grouping, boolean visible, int order) {
         PropertyLabelEntry entry = new PropertyLabelEntry(label, grouping, visible);
         entry.order = order;
-        map.put(property, entry);
+        putRegisteredEntry(property, entry);
     }
 
+    /**
+     * Forgets the registered entry or the cached default, together with any visibility set on it;
+     * the next get builds a fresh default.
+     */
     public void unregister(XProperty<?, ?> property) {
         map.remove(property);
+        defaults.remove(property);
+    }
+
+    /**
+     * Also drops a cached default, so that it cannot come back once the property is unregistered.
+     */
+    private void putRegisteredEntry(XProperty<?, ?> property, PropertyLabelEntry entry) {
+        defaults.remove(property);
+        map.put(property, entry);
     }
 
     public boolean getVisibilityFor(XProperty<?, ?> property) {
         return get(property) == null ? false : get(property).visibility;
     }
     public void setVisibilityFor(XProperty<?, ?> property, boolean value) {
-        // Changes the entry in place; for a property on an ".internal." class get builds a fresh
-        // entry on each call, so the change is not kept.
+        // Changes the entry in place; get returns this same entry until the property is registered
+        // or unregistered, so the change is kept until then.
         if (get(property) != null) get(property).visibility = value;
     }
 
     /**
-     * Lookup order: stored entry; then a hidden entry named after the full class for ".internal."
-     * classes; then a hidden entry with the raw name for IHasAnonymousProperties; otherwise a
-     * visible entry with human-readable names, plus a warning.
+     * Lookup order: registered entry; then cached default; otherwise a new default, which is cached
+     * without making the property a registered one.
      */
     public PropertyLabelEntry get(XProperty<?,?> property) {
         PropertyLabelEntry entry = map.get(property);
-        if (entry != null) return entry;
-        
+        if (entry == null) entry = defaults.get(property);
+        if (entry == null) {
+            entry = buildDefaultEntry(property);
+            defaults.put(property, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Builds a hidden entry named after the full class for ".internal." classes; a hidden entry
+     * with the raw name for IHasAnonymousProperties; otherwise a visible entry with human-readable
+     * names, plus a warning. None of them carries an order.
+     */
+    private PropertyLabelEntry buildDefaultEntry(XProperty<?,?> property) {
         Class<?> iface = property.getTargetClass();
         String target = iface.getName();
         if (target.contains(".internal.")) {
-            // Returned without caching, so it is rebuilt on every call.
             return new PropertyLabelEntry(target, "Internal", false);
         }
         if (iface == IHasAnonymousProperties.class) {
-            entry = new PropertyLabelEntry(property.getName(), iface.getSimpleName(), false);
+            return new PropertyLabelEntry(property.getName(), iface.getSimpleName(), false);
         }
-        else {
-            Logger.getLogger("com.dornelix.general.ui.iapi.property.PropertyLabelRegistry")
-                .log(Level.cWarning, "WARNING: Unregistered property - " + property.getName() + " on interface " + iface.getSimpleName());
-            // Because this default is cached below, the warning is logged once per property; the
-            // entry carries no order.
-            entry = new PropertyLabelEntry(StringUtilities.getHumanReadableLabel(property.getName()), StringUtilities.getHumanReadableLabel(iface.getSimpleName()), true);
-        }
-        
-        map.put(property, entry);
-        return entry;
+
+        // Because get caches the default, the warning is not repeated on later lookups.
+        Logger.getLogger("com.dornelix.general.ui.iapi.property.PropertyLabelRegistry")
+            .log(Level.cWarning, "WARNING: Unregistered property - " + property.getName() + " on interface " + iface.getSimpleName());
+        return new PropertyLabelEntry(StringUtilities.getHumanReadableLabel(property.getName()), StringUtilities.getHumanReadableLabel(iface.getSimpleName()), true);
     }
 
     public Collection<XProperty<?, ?>> getAllRegisteredProperties() {
-        // The key set is backed by map, so it reflects later changes and includes properties that
-        // only received a cached default.
+        // The key set is backed by map, so it reflects later register and unregister calls;
+        // properties that only received a default are kept in defaults and do not appear.
         return map.keySet();
     }
 
